On the rating prompt, tapping "Good" switches to the follow-up panel. If the screen rotates or the dialog is recreated for another configuration change, it comes back on the original three-button prompt. The user then has to answer again or may give a different answer. The dialog should come back on whichever panel was showing before it was recreated.

The dialog shows one of two panels. The layout inflated in onCreateView holds both, and onGood hides ratingsPopup and shows ratingsGoodPopup. Nothing records that switch. When the activity is recreated after a rotation, the fragment manager restores the dialog fragment and runs onCreateView and onViewCreated again. The fresh views come from the layout with its default visibilities. View state saving covers things like text and scroll position but not visibility. So a user who has already said the app is good sees the original prompt again and can be led into the Bad or Rate path without meaning to.

The fragment already receives the saved-state bundle in onViewCreated, so the natural fix is to write a flag into the bundle in onSaveInstanceState and read it back right after ButterKnife.bind. If the flag is set, I call onGood() instead of setting visibilities by hand, so the panel swap stays in one place. I read the flag from the actual visibility of ratingsGoodPopup rather than adding a boolean field that onGood sets. That way the saved flag cannot drift from what is on screen, and onGood and its binding stay untouched. The key is a private constant next to the panel fields. It is only an in-bundle key and nothing outside the fragment reads it.

The edge cases are small. onSaveInstanceState can run when the panels were never bound, for example if state is saved before the view exists. ratingsGoodPopup would then be null, so I guard that and store false, which means the default prompt panel. A first display has a null savedInstanceState, so the restore branch never runs and behaviour stays as it is today. The getBoolean default of false covers bundles saved before this key existed. The show() override and the dismiss paths are not involved. The extra "feedback_requested" event that onActivityCreated sends on recreation is left alone because it is a separate matter.

Two cases show the effect. The user taps Good and then rotates. Today ratingsGoodPopup.getVisibility() is VISIBLE before rotation, but after recreation the prompt panel with Good, Bad and Rate is back. With the change, outState holds the flag as true, onViewCreated calls onGood(), and the follow-up panel is showing again. The user rotates without tapping anything. Today and after the change, the flag is false and the prompt panel is shown.

A test should drive the fragment through a recreation with the fragment scenario helpers. It should assert that ratingsGoodPopup is VISIBLE and ratingsPopup is GONE after onGood plus recreation. It should also assert that the prompt panel is still what appears when recreation happens without any tap.

@@ -45,6 +45,9 @@
   View ratingsPopup;
   View ratingsGoodPopup;
 
+  /** Saved-state key recording whether the follow-up panel was showing when state was saved. */
+  private static final String STATE_GOOD_POPUP_SHOWN = "ratings_good_popup_shown";
+
   private SettingsManager settings;
   private AnalyticsUtils analytics;
 
@@ -73,6 +76,19 @@
     super.onViewCreated(view, savedInstanceState);
     Log.d("RatingsDialogFragment", "onViewCreated");
     ButterKnife.bind(this, view);
+    // Visibility is not part of the views' saved state, so a recreated dialog would fall back to
+    // the prompt panel; the panel that was showing is restored from the saved flag instead.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOD_POPUP_SHOWN, false)) {
+      onGood();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The panels may not be bound yet when state is saved, in which case the prompt panel is assumed.
+    outState.putBoolean(STATE_GOOD_POPUP_SHOWN,
+        ratingsGoodPopup != null && ratingsGoodPopup.getVisibility() == View.VISIBLE);
   }
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
